The address tests check an order's delivery address only when the buyer goes into the list and picks another one. The commoner path is not covered: the buyer accepts the address the confirm screen starts with and submits. If that sent the goods to the wrong place, the order case here would still pass. Please cover an order placed without choosing, which should go to the default address, and one placed after a different address has been made the default from the list, which should start from and go to that new default. Keep every existing check.

The order case as it stands follows one route. It checks out the cart, waits until the confirm screen shows 科技园路1号, opens the address list from there, takes the Hangzhou address, and expects every order in the store to carry 浙江省杭州市西湖区文三路2号. The first wait proves that the default is displayed, but the test then moves away from it. What the orders hold when the buyer leaves that default alone is never asserted.

That gap hides real mistakes. Suppose the app displayed the default correctly but submitted address 202 whatever was on screen. Under the present lines the final loop compares 浙江省杭州市西湖区文三路2号 with itself for both orders and passes. With a case that submits straight away, the loop expects 广东省深圳市南山区科技园路1号, gets the Hangzhou text, and fails on the first order. That is exactly the answer I want from such a bug.

The second gap is a default that has moved. If the confirm screen somehow held on to the old default, the present case would still see 科技园路1号 at the start and be content, because it never changes the default before checking out. In the new case the Hangzhou address is made the default from the list first, so the wait is for 文三路2号. A screen stuck on 科技园路1号 never satisfies that wait. If the screen is right but the request is wrong, the check on the stored orders catches it.

Both new cases need the same walk through the cart and the same submission as the existing one. I could copy those steps, but the waits on the cart item and on the pay-type dialog are the delicate part, and three copies would drift apart. So the steps from opening the cart to reading the confirm screen become confirmWholeCart, which takes the street line expected there. The submission and the check of the stored orders become submitOrdersTo, which takes the full address expected. The picking case keeps its own middle part, calls both, and still makes all the assertions it makes today.

For the moved default I could set the flag directly on the store's addresses. I prefer to tap the checkbox in the list, because the thing worth pinning is that a default set on this screen is the one an order starts from. Writing the store would skip the half that belongs to the address list. The cost is a slightly longer route: the test opens the list from Mine's menu, waits for the Hangzhou row at position 1, taps its default box, and waits for that address at position 0 before going on to the cart.

That last wait matters. Without it the checkout could begin while the request to change the default is still under way, and the confirm screen might fairly show the old address. The case then goes back to the same MainActivity and checks out from it, so follow is used twice on one activity, first for the list and then for the confirm screen. I expect it to take the next started activity each time, which is probably how it works, but that has to be checked when the tests run.

The confirm screen shows only the street line while the orders store the province, city and district as well, so each case has to state two texts. I pass them separately rather than derive one from the other, since a derived value would repeat the app's own assembly of the address. The count of two orders stays in the shared check, so the new cases also prove that both shops' orders receive the address, not just one of them.

Nothing changes for the neighbouring tests. AddressAddTest uses row, awaitRow and rows, and those keep their signatures and behaviour; the new helpers are private. The opening comment describes the order cases as choosing an address, which becomes too narrow, so it has to mention the default and the newly set default too.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list that Mine opens for user 13800000001, who starts with two addresses: 201,
  * the default, and 202. The cases are its order and default mark, setting a default, deleting, the
- * empty state, and choosing an address for an order made from the cart. Rows are read through the
+ * empty state, and where an order made from the cart goes: to the default address, to a newly set
+ * default, or to one chosen from the list. Rows are read through the
  * RecyclerView's view holders, which exist only once the adapter has bound them. That is why tests
  * wait for them instead of reading at once. The static helpers are shared with other address and
  * agent tests.
@@ -121,9 +122,10 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_add_new_address).getVisibility());
     }
 
-    @Test
-    public void anOrderPicksTheChosenAddress() {
-        MainActivity main = main("13800000001");
+    /**
+     * Checks out the whole cart, and waits until the confirm screen shows this street line.
+     */
+    private ConfirmOrderActivity confirmWholeCart(MainActivity main, String street) {
         click(main, R.id.rb_cart);
         // The cart fragment is taken from Mine's fragments. The test then waits until the cup item
         // shows, meaning the cart has loaded.
@@ -133,8 +135,34 @@
         click(cart, R.id.tv_submit);
         ConfirmOrderActivity confirm = follow(main, ConfirmOrderActivity.class);
         TextView shown = confirm.findViewById(R.id.tv_address);
-        // The confirm screen first shows the default address's street line, 科技园路1号.
-        waitFor(() -> "科技园路1号".contentEquals(shown.getText()));
+        // The confirm screen first shows the default address, and only its street line.
+        waitFor(() -> street.contentEquals(shown.getText()));
+        return confirm;
+    }
+
+    @Test
+    public void anOrderWithNoChoiceGoesToTheDefault() {
+        ConfirmOrderActivity confirm = confirmWholeCart(main("13800000001"), "科技园路1号");
+        submitOrdersTo(confirm, "广东省深圳市南山区科技园路1号");
+    }
+
+    @Test
+    public void anOrderStartsFromANewlySetDefault() {
+        MainActivity main = main("13800000001");
+        mineMenu(main, "收货地址");
+        AddressActivity list = follow(main, AddressActivity.class);
+        awaitRow(list, 1, "浙江省杭州市西湖区文三路2号");
+        click(row(list, 1), R.id.ck_default);
+        // Once the address has moved to the top, the new default is stored and the cart can go on.
+        awaitRow(list, 0, "浙江省杭州市西湖区文三路2号");
+        ConfirmOrderActivity confirm = confirmWholeCart(main, "文三路2号");
+        submitOrdersTo(confirm, "浙江省杭州市西湖区文三路2号");
+    }
+
+    @Test
+    public void anOrderPicksTheChosenAddress() {
+        ConfirmOrderActivity confirm = confirmWholeCart(main("13800000001"), "科技园路1号");
+        TextView shown = confirm.findViewById(R.id.tv_address);
 
         click(confirm, R.id.cl_location);
         AddressActivity list = follow(confirm, AddressActivity.class);
@@ -146,14 +174,18 @@
         shadowOf(confirm).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settle();
         assertEquals("文三路2号", shown.getText().toString());
+        submitOrdersTo(confirm, "浙江省杭州市西湖区文三路2号");
+    }
 
+    /** Submits the confirm screen, and checks that every order made goes to this full address. */
+    private void submitOrdersTo(ConfirmOrderActivity confirm, String address) {
         click(confirm, R.id.tv_submit);
         // The pay-type dialog appearing is what shows the order request has returned.
         waitFor(() -> confirm.getSupportFragmentManager().findFragmentByTag(ChoosePayTypeDialog.class.getName()) != null);
         List<Store.Order> orders = store().orders;
         assertEquals(2, orders.size()); // one per shop of the cart
         // Each order stores the full chosen address, from province down to street.
-        for (Store.Order o : orders) assertEquals("浙江省杭州市西湖区文三路2号", o.address);
+        for (Store.Order o : orders) assertEquals(address, o.address);
     }
 
     /**
